Building the list of published views is hard to follow. The decision to offer a view sits in three nested conditions, mixed with schema cache handling that relies on an untyped map and casts. There are also leftovers: a schema key read whose result is ignored, a dataspace kept as object state though only initialisation uses it, and a closing check in initialisation that changes nothing. Please simplify this so the rules for accepting a view can be read and changed safely. The views offered, their order and labels, and the failure behaviour must all stay as they are.

The job of getNomenclature is small: take the published views, keep those whose schema is the dataset's and whose table fits the target table path, and add each one with its label. The present loop hides that. It opens with a cache lookup spread over an if and an else, then goes three conditions deep, and each of those conditions carries its own test of skipFlag. To learn why a view is missing from the list, a reader has to hold all three levels in mind and notice that none of them has an else.

The cache adds noise of its own. It is a raw Map called map, so reading from it needs a cast to SchemaName, and schemaName starts as null only to be assigned in both branches. The keys are strings and the values are SchemaName, as the surrounding statements already show, so a typed map called schemaNamesByKey says the same thing and makes the cast unnecessary.

Three leftovers go in the same direction. After adding a view, the loop calls tvd.getSchemaKey() again and ignores the result; the same key has already been read at the top of that iteration, and it is probably a plain getter, so the second call serves nothing. In init, the final test of this.dataset against null returns from a method that is about to end anyway. And home is a field although init is what assigns it and uses it to find the dataset; the list itself reads its views from the reference branch.

I want the loop to read as a sequence of rejections followed by one addition. A view with the wrong schema is skipped, a view with the wrong table is skipped, and whatever remains is added. Two private methods carry the detail: resolveSchemaName answers which schema a key stands for and remembers the answer, and fitsTargetTablePath answers whether the view's table is acceptable. The schema comparison is a single call, so it can stay in the loop where the dataset's schema is at hand.

The cache has a subtlety that rules out the shortest rewrite. A key that resolves to null is stored as null and found again through containsKey, so the used schemas are not searched twice for it. Map.computeIfAbsent looks tempting, but it records nothing when the function returns null, and every later view with that key would trigger another search. I therefore keep the containsKey test, followed by findSchemaName and put. The map is still created inside getNomenclature and handed to the method, so it lives for one call, as the comment above it says.

skipFlag needs the most care. It is read once per call, a non-zero value lets a view through the schema test, and it ends the loop after the first added view. One might hoist it into a single test that bypasses everything, but that is not quite what the present conditions do. With a null target path and a non-zero flag, the middle condition passes and the next one calls isRelative on null, which throws a NullPointerException. Short-circuiting on the flag first would turn that exception into an added view.

That may well be a better outcome, but it is a different one, and this work is about structure. So fitsTargetTablePath returns false for a null path only when the flag is zero, and otherwise evaluates isRelative, then equals, then the flag, in the present order. I state the null case in a comment there, because it is easy to tidy away by accident. The same caution applies to the schema test: isSameAs is still called before the flag is looked at, so a null schemaLocation fails at the same point as today.

Take a concrete case with the flag at 0 and an absolute target path /root/a. Three views arrive: the first has key k1 and table path /root/a, the second has k1 and /root/b, the third has k2 and /root/a. Suppose k1 resolves to the dataset's schema and k2 resolves to null. Today the first view passes all three conditions and is added, the second fails the path comparison, and the third fails the schema comparison, assuming isSameAs answers false for null. In the new form the first reaches addItemValue, the second is skipped by fitsTargetTablePath, and the third is skipped by the schema guard. The list holds one entry either way, and findSchemaName runs twice, once per distinct key.

If the same three views meet a relative path instead, the first two are added in order and the third is still rejected, before and after. With a null path and the flag at 0, nothing is added in either form. With the flag at 1 and the path /root/a, the first view is added and the loop stops there.

In init, making home a local variable does not alter the sequence of lookups. A missing dataspace still returns before the DATASET parameter is read, and an empty dataset text still returns before the dataset lookup. When that lookup finds nothing, this.dataset is null, which is exactly what the assignment already leaves behind without a further test. getNomenclature then returns its empty list early.

AjaxWizard_tableRef_ViewForAdvancedSelection registers this wizard by its class name, so the class name has to stay, and the public methods keep their signatures too. Both new methods are private, so they are no extra surface for callers. I leave usedSchemas as a raw Iterable and pass it on in that form, since findSchemaName accepts it that way today and narrowing its element type would rest on a guess.

Tests should pin the selection rules rather than the new methods: relative, matching, differing and null target paths with the flag at 0, and the early stop with a non-zero flag. One case deserves special attention, namely two views sharing a key that resolves to null, where the schema search should happen once. A case for an unknown dataset yielding an empty list would cover the simplified end of init.

@@ -30,7 +30,6 @@
    * Stays null when any step of init fails, and getNomenclature then returns an empty list.
    */
   private Adaptation dataset;
-  private AdaptationHome home;
   
   @Override
   public void init(UIInputTextWizard.WizardParametersMap map)
@@ -41,7 +40,7 @@
     if (identifier == null) {
       return;
     }
-    home = getRepository().lookupHome(HomeKey.forBranchName(identifier));
+    AdaptationHome home = getRepository().lookupHome(HomeKey.forBranchName(identifier));
     if (home == null) {
       return;
     }
@@ -50,9 +49,6 @@
       return;
     }
     this.dataset = home.findAdaptationOrNull(AdaptationName.forName(text));
-    if (this.dataset == null) {
-      return;
-    }
   }
   
   @Override
@@ -64,49 +60,64 @@
   @Override
   public Nomenclature getNomenclature()
   {
-     // skipFlag is read once per call; a non-zero value bypasses the schema and table tests below
-     // and ends the loop after the first added view.
-     int skipFlag = AjaxWizardAbstractComponent.skipFlag; Nomenclature nomenclature = new Nomenclature();
+    // skipFlag is read once per call; a non-zero value bypasses the schema and table tests
+    // and ends the loop after the first added view.
+    int skipFlag = AjaxWizardAbstractComponent.skipFlag;
+    Nomenclature nomenclature = new Nomenclature();
     if (this.dataset == null) {
       return nomenclature;
     }
     SchemaName schemaLocation = (SchemaName)this.dataset.getSchemaLocation();
     // Caches schema-key lookups for this call so views sharing a key search the used schemas once;
     // a key that resolves to null is cached too and is not searched again.
-    Map map = new HashMap();
+    Map<String, SchemaName> schemaNamesByKey = new HashMap<String, SchemaName>();
     // Views come from the reference branch, not from home, so the candidates are the same for any
     // dataspace and only the filtering below ties them to the dataset.
     List<TableViewDefinition> publishedViews = AdaptationHomeBridge.basicGetHome(getRepository().getReferenceBranch()).getTableViewFactory().getAllPublishedCustomViews();
     Iterable usedSchemas = ((AdaptationStore)getRepository()).getSchemaCatalog().getUsedSchemas();
     for (TableViewDefinition tvd : publishedViews)
     {
-      String keySchema = tvd.getSchemaKey(); SchemaName schemaName = null;
-      if (map.containsKey(keySchema)) {
-        schemaName = (SchemaName)map.get(keySchema);
-      } else {
-        schemaName = findSchemaName(keySchema, usedSchemas);
-        map.put(keySchema, schemaName);
+      SchemaName schemaName = resolveSchemaName(tvd.getSchemaKey(), usedSchemas, schemaNamesByKey);
+      if (!schemaLocation.isSameAs(schemaName) && (skipFlag == 0)) {
+        continue;
       }
-      if ((schemaLocation.isSameAs(schemaName)) || 
-        (skipFlag != 0))
-      {
-        if ((getTargetTablePath() != null) || (skipFlag != 0))
-        {
-          // A relative target path accepts any view of the matching schema; an absolute one must
-          // equal the view's table path.
-          if ((getTargetTablePath().isRelative()) || 
-            (getTargetTablePath().equals(tvd.getTablePath())) || 
-            (skipFlag != 0))
-          {
-            nomenclature.addItemValue(tvd.getPublicationName(), getLabelForView(tvd, schemaName));
-            tvd.getSchemaKey();
-            if (skipFlag != 0) {
-              break;
-            }
-          }
-        }
+      if (!fitsTargetTablePath(tvd, skipFlag)) {
+        continue;
+      }
+      nomenclature.addItemValue(tvd.getPublicationName(), getLabelForView(tvd, schemaName));
+      if (skipFlag != 0) {
+        break;
       }
     }
     return nomenclature;
   }
+  
+  /**
+   * Returns the schema name for the key, or null when no used schema has it. Either answer is
+   * kept in schemaNamesByKey.
+   */
+  private SchemaName resolveSchemaName(String schemaKey, Iterable usedSchemas, Map<String, SchemaName> schemaNamesByKey)
+  {
+    if (schemaNamesByKey.containsKey(schemaKey)) {
+      return schemaNamesByKey.get(schemaKey);
+    }
+    SchemaName schemaName = findSchemaName(schemaKey, usedSchemas);
+    schemaNamesByKey.put(schemaKey, schemaName);
+    return schemaName;
+  }
+  
+  /**
+   * A relative target path accepts any view of the matching schema; an absolute one must equal
+   * the view's table path. Without a target path no view fits, but a non-zero skipFlag still
+   * requires the path to be set.
+   */
+  private boolean fitsTargetTablePath(TableViewDefinition tvd, int skipFlag)
+  {
+    if ((getTargetTablePath() == null) && (skipFlag == 0)) {
+      return false;
+    }
+    return getTargetTablePath().isRelative()
+      || getTargetTablePath().equals(tvd.getTablePath())
+      || (skipFlag != 0);
+  }
 }
